The image picker puts every photo on the device into one long grid, newest first. Once a phone holds thousands of pictures, finding an older camera shot means scrolling past every screenshot and downloaded image in between. There is no way to narrow the grid to a single folder such as the camera roll or a chat app's image folder.

Users should be able to tap the screen title and choose a folder. The grid should then show only that folder's images, and the full list should stay one tap away. Images already chosen must stay chosen when the user switches folders.

Today the activity reads every non-empty MediaStore.Images.Media.DATA path into mImages, sorted by DATE_ADDED descending. The adapter indexes straight into that list in getCount, getItem and getView, and the item click listener calls onImageClick(mImages.get(position)). The title view is found in onCreate as a local textTitle, set once to R.string.image_selector_title, and never touched again. Nothing in the activity knows where an image lives. The grid is always the whole library, so with a large library the picker is slow to use even though the loading itself is simple.

The data needed to group images is already in hand. Every entry in mImages is an absolute file path, so the folder is the part before the last slash. I don't need a second MediaStore query or extra columns such as the bucket id. I can group the existing list once, right after loadImages finishes. Doing it after the cursor's try/finally, rather than inside the read loop, also means an exception partway through the read leaves the folders consistent with whatever mImages ended up holding. If the query fails completely, mImages is empty, the folder list is empty, and the grid shows the same empty view as before.

For grouping I walk mImages in order and put each path into a LinkedHashMap keyed by its directory. mImages is newest first, so each folder's own list is also newest first. The insertion order of the map puts first the folder that holds the most recent image, which is the order a user expects: the camera roll usually comes first after taking a photo. The display name is the last path segment of the directory. When that segment is empty, as for a file directly under the root or a path with no slash at all (both map to "/"), I fall back to the directory string itself so the menu never shows a blank row.

The grid then needs a list separate from mImages. I add mShown, which holds either all of mImages or one folder's images. The adapter and the click listener index into mShown. mImages stays the complete list, and its field comment changes so it no longer claims grid positions index into it. A field mFolderIndex records what is shown, with -1 meaning all images, and the folder list lives in mFolders. I could have swapped mImages itself in place, but then the all-images list would have to be rebuilt or copied from the folders every time the user switches back. Keeping the full list untouched is simpler and costs only one extra reference per path.

For the chooser I considered three options: a spinner in the toolbar, options menu items, and a popup anchored to the title. The layout belongs to another file, so I can't add a spinner there. Options menu items would push one entry per folder into the overflow, which looks wrong and mixes them with navigation. An android.widget.PopupMenu anchored on the title view needs no layout or resource changes, and tapping the title is a common idiom in gallery pickers. So the title becomes a field, mTextTitle, and gets a click listener. The grid also becomes a field, mGridView, so that switching folders can scroll back to the top.

The menu's first item is the full list, labelled with the existing image_selector_title string plus the total count. Each folder follows with its name and image count in parentheses. Item ids are the folder index plus one, so id 0 is all images and the click handler maps back with getItemId() - 1. The group is marked checkable as exclusive, and the item for the current mFolderIndex is checked, so the user sees which view is active. When mFolders is empty the tap does nothing, because a menu with only an "all" entry pointing at an empty grid would be pointless.

Switching is done by one method. If the chosen index equals the current one, it returns early, so the grid doesn't reset scroll for no reason. Otherwise it refills mShown and sets the title, either back to image_selector_title or to the folder name, notifies the adapter and calls setSelection(0) on the grid. The title change is the only persistent sign of which folder is active, so it has to happen here and not only in the menu.

Selection is unaffected by design. mSelected holds paths, not positions, and getView already derives each checkbox from mSelected.contains(path) on every bind. Switching folders therefore redraws the correct check state for free. A path chosen in one folder stays counted in updateCommit's "n of max" text while the user browses another folder, and it is returned by returnResult. The cap check in onImageClick counts across folders, so a limit of 9 is still 9 in total, not per folder. Preselected paths from the Intent that are not in mImages at all are also still returned, exactly as before.

The adapter's convertView reuse with the image tag check keeps working as is. The tag compares the actual path, so a recycled cell that showed a different folder's image at the same position reloads correctly. The cell size, the single-mode visibility of the checkbox and the ImageLoader call are untouched.

For an example, suppose MediaStore returns, newest first, /storage/emulated/0/DCIM/Camera/3.jpg, /storage/emulated/0/Pictures/Screenshots/2.png and /storage/emulated/0/DCIM/Camera/1.jpg. Today the grid shows all three, and position 1 is the screenshot. With the new code the grid also starts with all three. The title menu lists the full-list entry with (3), then "Camera (2)", then "Screenshots (1)". Choosing Camera shows 3.jpg and 1.jpg, position 1 becomes 1.jpg, and the title reads "Camera". If the user had checked 2.png before switching, the commit text still counts one selected, and 2.png comes back in the result.

Single mode needs nothing special. A tap on any folder's image still replaces mSelected with that path and finishes. The folder menu is available there too, which is useful because single pick is exactly the case where the user wants to find one specific older image quickly.

One edge is recreation on rotation. The activity re-reads the Intent, so the chosen folder resets to all images, just as the selection already resets today. Persisting either would be a separate change and is not what this task asks for. Another edge is a folder name that equals another folder's name in a different parent directory. The map is keyed on the full directory, so both get their own entry with the same label, and their counts usually tell them apart.

Tests should pin down that grouping preserves newest-first order both across and within folders. A path whose parent name is empty should get a non-blank label. Item id 0 must restore exactly mImages and the original title. Selecting a path in one folder, switching, and committing must still return that path, and the cap must apply to the total across folders. With no readable images, tapping the title must not crash and must show no menu.

The file's header comment and the class Javadoc describe the grid as showing every image on the device, so both need updating to describe mShown and the title-tap folder filter. All public constants, the extras read from the Intent and the result extra stay exactly as they are, so the existing builder that launches this screen keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick images from the device's photo library in a three-column grid and returns the
  * chosen file paths. onCreate reads the limit, mode and preselected paths from the Intent, then
- * wires the toolbar and the commit button. It loads every image path from MediaStore into mImages
- * and attaches ImageGridAdapter. Taps go to onImageClick, which edits mSelected; updateCommit and
- * the adapter redraw from that list, and returnResult sends a copy of it back with RESULT_OK. In
- * single mode, the first tap finishes the screen.
+ * wires the toolbar and the commit button. It loads every image path from MediaStore into mImages,
+ * groups those paths by the folder that holds them into mFolders, and attaches ImageGridAdapter,
+ * which shows mShown: all images at first, or one folder after the user picks it from the menu
+ * that opens when the title is tapped. Taps go to onImageClick, which edits mSelected; updateCommit
+ * and the adapter redraw from that list, and returnResult sends a copy of it back with RESULT_OK.
+ * Switching folders keeps the selection. In single mode, the first tap finishes the screen.
  */
 package com.mivilia.home.imageSelector;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mivilia.home.MainApplication;
@@ -33,11 +37,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图页 (由 {@link MultiImageSelector} 打开): 网格显示设备上的图片 (MediaStore, 新的在前),
  * 多选时最多 {@link #EXTRA_SELECT_COUNT} 张, 点"完成"返回; 单选时点一张即返回。
+ * 点标题可按所在目录筛选 (第一项为全部图片), 切换目录不影响已选。
  * 结果 {@link MultiImageSelector#EXTRA_RESULT} 为已选路径, 含打开时已选 (EXTRA_DEFAULT_SELECTED_LIST) 且未取消的。
  */
 public class MultiImageSelectorActivity extends BaseActivity {
@@ -60,11 +67,25 @@
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     /**
-     * Paths shown in the grid, filled once by loadImages. Grid positions index into this list.
+     * Every image path on the device, filled once by loadImages, newest first.
      */
     private final List<String> mImages = new ArrayList<>();
-
+    /**
+     * Folders holding at least one of mImages, filled once by buildFolders, in the order their
+     * newest image appears in mImages.
+     */
+    private final List<ImageFolder> mFolders = new ArrayList<>();
+    /**
+     * Paths shown in the grid: all of mImages, or only those of the chosen folder. Grid positions
+     * index into this list.
+     */
+    private final List<String> mShown = new ArrayList<>();
+    /** Index into mFolders of the folder shown, or -1 while all images are shown. */
+    private int mFolderIndex = -1;
+
+    private TextView mTextTitle;
     private TextView mTextCommit;
+    private GridView mGridView;
     private ImageGridAdapter mAdapter;
 
     @Override
@@ -85,13 +106,13 @@
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView textTitle = findViewById(R.id.text_title);
+        mTextTitle = findViewById(R.id.text_title);
         mTextCommit = findViewById(R.id.text_commit);
-        GridView gridView = findViewById(R.id.grid_view);
+        mGridView = findViewById(R.id.grid_view);
         TextView textEmpty = findViewById(R.id.text_empty);
 
         toolbar.setTitle("");
-        textTitle.setText(R.string.image_selector_title);
+        mTextTitle.setText(R.string.image_selector_title);
         toolbar.setNavigationIcon(R.drawable.back_ic);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -112,13 +133,21 @@
         updateCommit();
 
         loadImages();
+        mShown.addAll(mImages);
         mAdapter = new ImageGridAdapter();
-        gridView.setAdapter(mAdapter);
-        gridView.setEmptyView(textEmpty);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setAdapter(mAdapter);
+        mGridView.setEmptyView(textEmpty);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onImageClick(mImages.get(position));
+                onImageClick(mShown.get(position));
+            }
+        });
+        // Tapping the title opens the folder list; the grid shows all images until one is picked.
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderMenu();
             }
         });
     }
@@ -149,6 +178,70 @@
                 cursor.close();
             }
         }
+        buildFolders();
+    }
+
+    /** 按所在目录把 mImages 分组, 目录顺序按其最新一张图片, 目录内仍是新的在前 */
+    private void buildFolders() {
+        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        for (String path : mImages) {
+            // The folder is the part before the last slash; a path without one counts as "/".
+            int slash = path.lastIndexOf('/');
+            String dir = slash > 0 ? path.substring(0, slash) : "/";
+            ImageFolder folder = folders.get(dir);
+            if (folder == null) {
+                String name = dir.substring(dir.lastIndexOf('/') + 1);
+                folder = new ImageFolder(TextUtils.isEmpty(name) ? dir : name);
+                folders.put(dir, folder);
+            }
+            folder.images.add(path);
+        }
+        mFolders.addAll(folders.values());
+    }
+
+    /** 点标题: 弹出目录列表, 第一项为全部图片, 当前显示的一项打勾 */
+    private void showFolderMenu() {
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, mTextTitle);
+        Menu menu = popup.getMenu();
+        // Item ids are the folder index plus one, so id 0 stands for all images.
+        menu.add(Menu.NONE, 0, 0,
+                getString(R.string.image_selector_title) + " (" + mImages.size() + ")");
+        for (int i = 0; i < mFolders.size(); i++) {
+            ImageFolder folder = mFolders.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1, folder.name + " (" + folder.images.size() + ")");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mFolderIndex + 1).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFolder(item.getItemId() - 1);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /** 显示 mFolders 中第 index 个目录, -1 为全部图片; 已选不变 */
+    private void showFolder(int index) {
+        if (index == mFolderIndex) {
+            return;
+        }
+        mFolderIndex = index;
+        mShown.clear();
+        if (index < 0) {
+            mShown.addAll(mImages);
+            mTextTitle.setText(R.string.image_selector_title);
+        } else {
+            ImageFolder folder = mFolders.get(index);
+            mShown.addAll(folder.images);
+            mTextTitle.setText(folder.name);
+        }
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
     }
 
     private void onImageClick(String path) {
@@ -209,12 +302,12 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return mShown.size();
         }
 
         @Override
         public String getItem(int position) {
-            return mImages.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -233,7 +326,7 @@
             }
             ImageView image = view.findViewById(R.id.image);
             CheckBox check = view.findViewById(R.id.check);
-            String path = mImages.get(position);
+            String path = mShown.get(position);
             if (!path.equals(image.getTag())) {
                 image.setTag(path);
                 ImageLoader.getInstance().displayImage("file://" + path, image, MainApplication.mPictureDefault);
@@ -245,4 +338,15 @@
             return view;
         }
     }
+
+    /** 一个图片目录: 显示名与其中的图片路径 (新的在前) */
+    private static class ImageFolder {
+
+        final String name;
+        final List<String> images = new ArrayList<>();
+
+        ImageFolder(String name) {
+            this.name = name;
+        }
+    }
 }
